When the callback receives a value that does not fit its mode, the failure says too little. A wrong type gives a bare cast error that never mentions the mode, and a missing part in modes 5 and 8 gives a NullPointerException that does not say which part was null. One class serves many modes, so such a crash is hard to trace to its subscription. The error should name the mode, plus the expected and received types or the null part. A value of the wrong type should be refused before anything is dispatched. Exception types must stay the same, and valid values must behave as now.

The behaviour of `accept` depends entirely on `mode`, an Int given at construction, while the parameter is a plain `Any`. The compiler therefore cannot stop a source from being wired to a handler with the wrong mode, and the mistake only surfaces at runtime. The message of that runtime failure is the main clue to which subscription is wrong, so it should carry the mode.

Today it does not. Mode 0 evaluates `it as CartInfoNetworkData` inline. If a String arrives there, the cast throws ClassCastException with the runtime's own text, which describes the types involved but knows nothing about `mode`. Modes 2 and 3 make the gap plainer: both expect a `ch.b_2`, so the expected type alone cannot tell a reader which of the two handlers received the bad value.

The null failures are worse. Mode 5 unpacks a Triple and applies `!!` to `widgetList` and then to `widgetPrefsValue`. Mode 8 does the same with `updateValue` and `eventValue` from a Pair. The `!!` operator throws a NullPointerException with no description of the operand. Given `Triple(null, prefs, null)`, mode 5 fails on the widget list, but the exception itself looks the same as one for missing prefs. Only a line number could separate the two, and the two assertions sit on adjacent lines.

I want a single type check at the top of `accept`, before the `when`. With that in place, a String sent to mode 0 produces a ClassCastException reading "ActionHandler mode 0 expects", then the full class name of `CartInfoNetworkData`, then "but got java.lang.String". A `CartInfoNetworkData` passes the check and reaches the same dispatch as before. The casts in the branches stay, because they still give the compiler its static types.

The obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the mode added. I reject that because the branches call into the view model, and a cast failure raised somewhere below such a call would then be reported as a bad input value. Replacing each cast with a checked helper would avoid this, but it would spread the same concern over every branch. An early check also guarantees that a value of the wrong type triggers no dispatch at all.

That guarantee is a small change in behaviour. If a branch does some work before it reaches its cast, that work no longer happens for a value of the wrong type. I think this is the better outcome, since a rejected value should not half-apply. It still has to be checked that nothing relies on such a partial effect, though that is unlikely for a path that ends in an exception anyway.

The cost of the early check is a second list of types, `expectedType`, which has to agree with the casts. I accept that and state it in the comment on the function. If the two drift apart, a valid value could be refused, so this is the main thing to watch when a mode is added. The fallback needs care too: modes outside 0 to 10 expect a Boolean, and the value arrives boxed as `Any`. The class to test is therefore `Boolean::class.javaObjectType`, since the primitive class would match no object.

For modes 5 and 8 the early check can only confirm the container, because the type arguments of Triple and Pair are erased at runtime. A Triple holding a wrong kind of element still fails later with the runtime's own message, and I leave that alone. Null parts go through `requirePart`, which returns the part as non-null or throws NullPointerException with its name. The `Triple(null, prefs, null)` example then gives "ActionHandler mode 5 got a null widget list". With a list, prefs and a null load state, mode 5 still proceeds, because `loadState` is deliberately allowed to be null.

The order of the null checks stays as it is: the widget list before the prefs, and the update box before the event box. When both parts are null, only the first is named. Mode 8 also keeps requiring both boxes, even though a search mode event takes precedence over the notice. Relaxing that would change which inputs are accepted, which is a separate question. The exception types stay ClassCastException and NullPointerException, so any handler that catches them keeps working, and the header comment should describe the new messages.

Tests should send one wrong-typed value per mode and assert the exception type, the mode number and both class names, and that the view model receives no call. One correctly typed value per mode, including `true` and `false` for the fallback, protects against drift in `expectedType`. Modes 5 and 8 each need a case per null part that checks the part's name, and mode 5 needs a null load state that passes.

@@ -3,8 +3,9 @@
  * construction. accept casts the incoming Any to the type that mode expects, then turns it into a
  * view model dispatch, a state emission, an event or a subscription. Modes 2 and 3 go through
  * onSubscribed, which picks a record updater by the same mode. A value of the wrong type for the
- * mode throws ClassCastException, and modes 5 and 8 also throw NullPointerException when a needed
- * part is null.
+ * mode throws ClassCastException before anything is dispatched, with a message that names the mode,
+ * the expected type and the type received. Modes 5 and 8 also throw NullPointerException when a
+ * needed part is null, with a message that names the mode and that part.
  */
 package app.main.actions
 
@@ -34,6 +35,7 @@
     private val mode: Int
 ) : eh.e_2<Any> {
     override fun accept(it: Any) {
+        checkType(it)
         when (mode) {
             0 -> viewModel.dispatch(AnniversaryStateReducer(it as CartInfoNetworkData, 9))
             1 -> {
@@ -61,8 +63,8 @@
                 val (widgetList, widgetPrefsValue, loadState) = it as Triple<List<DiffItem>?, ThemesProductsCollectionUiModel?, LoadStateValue?>
                 // The widget list and prefs must be non-null or this throws, while a null load
                 // state is passed on as it is.
-                val widgets = widgetList!!
-                val widgetPrefs = widgetPrefsValue!!
+                val widgets = requirePart(widgetList, "widget list")
+                val widgetPrefs = requirePart(widgetPrefsValue, "widget prefs")
                 viewModel.emitState { state -> state.updateWidgets(widgets, loadState, widgetPrefs) }
             }
             6 -> {
@@ -76,8 +78,8 @@
             }
             8 -> {
                 val (updateValue, eventValue) = it as Pair<ValueBox<UpdateNotice>?, ValueBox<SearchModeEvent>?>
-                val update = updateValue!!
-                val eventData = eventValue!!
+                val update = requirePart(updateValue, "update notice box")
+                val eventData = requirePart(eventValue, "search mode event box")
                 // A search mode event takes precedence; the update notice is shown only when the
                 // event box holds null, and nothing happens when both are null.
                 val event = eventData.value
@@ -142,4 +144,43 @@
             else -> viewModel.dispatch(SearchLocationsBinders.RECORD_UPDATER_REGION)
         }
     }
+
+    /**
+     * Rejects a value that does not fit the mode before any branch of accept runs. It throws
+     * ClassCastException, as a failed cast would, but with a message that names the mode.
+     */
+    private fun checkType(value: Any) {
+        val expected = expectedType()
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "ActionHandler mode $mode expects ${expected.name} but got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The type that accept casts to in each mode; keep the two in step. For modes 5 and 8 only the
+     * container can be checked, because its type arguments are erased at runtime.
+     */
+    private fun expectedType(): Class<*> = when (mode) {
+        0 -> CartInfoNetworkData::class.java
+        1 -> LastOrderWidgetUiModel::class.java
+        2, 3 -> ch.b_2::class.java
+        4 -> DeliveryMethodViewState::class.java
+        5 -> Triple::class.java
+        6 -> Throwable::class.java
+        7 -> LoyaltyCardUiModel::class.java
+        8 -> Pair::class.java
+        9 -> CallStoreWorkerResult::class.java
+        10 -> FeedEvent::class.java
+        // The value arrives boxed, so the primitive class would never match it.
+        else -> Boolean::class.javaObjectType
+    }
+
+    /**
+     * Returns a part of a pair or triple that the mode cannot do without, or throws
+     * NullPointerException naming the mode and the part.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String): T =
+        part ?: throw NullPointerException("ActionHandler mode $mode got a null $name")
 }
